When the stored arg of EndEmergencyTopBarContent does not fit its switchId, invoke fails with a bare ClassCastException. That error speaks only of a failed cast. It does not give the switchId or the rendering branch it led to, nor the stored flags, so whoever reads a crash log has to work back from line numbers to find which construction went wrong. Please make this failure explain itself: the switchId, the branch, the expected and actual types, and the stored flag values. It should stay a ClassCastException raised at the same moment, and callbacks that render today, including any with a null arg, must behave as they do now.

The class keeps its payload in a field typed Object, and each branch of invoke casts that field to what its rendering call needs: PageContentData for 0, Function2 for 1, EndEmergencyContentUiData for everything else. The comment on switchId admits the weakness: the number has to match what the constructor stored in arg, otherwise the cast throws. The compiler cannot check that pairing, because the number and the payload arrive as unrelated parameters.

What makes the failure hard to read is the distance between mistake and symptom. The wrong pairing is made at construction, but the exception appears only when the callback is invoked, so the stack trace probably shows the UI runtime and not the code that built the object. A plain cast can at best mention the two types. It knows nothing of switchId, nor of changedFlags and defaultFlags, which are the values that would help to recognise the construction. EmergencyUi, for example, builds one with 2 as the last argument and assigns it to an updateBlock, so a slip there would surface later and elsewhere.

I want the check to live in one private helper, argFor, which takes a readable branch name and the expected class and returns arg as that type. The three checks differ only in those two things, so one helper keeps the wording uniform. The message is built in a separate method, so it costs nothing on the successful path; that path gains only a null test, an isInstance call and a Class.cast.

Validating in the constructors would point at the culprit more directly, and it is tempting. But it would move the exception to an earlier moment, and a mismatched callback that is never invoked would start to fail. That is a change of behaviour, not of diagnostics, so I keep the check where the cast is today. I also keep ClassCastException as the type, because code further up may conceivably catch it.

Null needs care. A Java cast lets null through, so today a null arg reaches the rendering function, whatever that then does with it. isInstance returns false for null, so a careless check would reject it. The helper therefore tests for null first, and Class.cast passes null on as the plain cast does. The order of work inside each branch is also kept: the composer cast and the Number conversion come first, so a bad first or second argument still fails there, with its present error.

Take switchId 2 with a PageContentData as arg, changedFlags 6 and defaultFlags 1. Today the default branch throws a ClassCastException from the cast to EndEmergencyContentUiData, with no sign of the 2, the 6 or the 1. With the helper, the message starts "EndEmergencyTopBarContent: switchId 2 (end-of-emergency body) needs arg of type", goes on with both full class names, and ends "; changedFlags=6, defaultFlags=1". A stray switchId of 7 carrying a Function2 lands in the same branch. Its message says "switchId 7", which shows at once that the number is the likely mistake.

One wrinkle is defaultFlags. In the page branch that field carries the page index, as the comment on the second constructor says. I considered labelling it as an index when switchId is 0, but a mismatch is exactly the case where the object may have been built through the other constructor, and then the label would mislead. Printing the raw field name is always true. I leave the modifier out, since its text form could be long and says little about the mismatch. The comment on switchId should describe the richer exception.

A test should build the callback with a mismatched arg for 0, 1, 2 and one stray number, invoke it with a valid composer and an Integer, and assert that a ClassCastException carries the switchId, both type names and the two flag values. A correctly paired arg should still reach its rendering function as the same instance, and a null arg should not trigger the new message. The tests probably need a stub UiComposer and some stand-in for the static rendering calls, which still has to be checked.

@@ -14,7 +14,8 @@
 public final class EndEmergencyTopBarContent extends Lambda implements Function2 {
     /**
      * Selects the branch in invoke; it must match what the chosen constructor stored in arg,
-     * otherwise the cast in that branch throws ClassCastException.
+     * otherwise that branch throws a ClassCastException whose message gives the switchId, the
+     * branch, the expected and actual types of arg, and the stored flags.
      */
     private final int switchId;
     final Modifier modifier;
@@ -37,22 +38,46 @@
             case 0: {
                 UiComposer composer1 = (UiComposer) composer;
                 ((Number) any).intValue();
-                DemoSendKt.renderPage((PageContentData) this.arg, this.defaultFlags, this.modifier, composer1, RecomposeFlags.updateChangedFlags(this.changedFlags | 1));
+                DemoSendKt.renderPage(argFor("page", PageContentData.class), this.defaultFlags, this.modifier, composer1, RecomposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 UiComposer composer1 = (UiComposer) composer;
                 ((Number) any).intValue();
-                ContainerViews.container(this.modifier, (Function2) this.arg, composer1, RecomposeFlags.updateChangedFlags(1 | this.changedFlags), this.defaultFlags);
+                ContainerViews.container(this.modifier, argFor("container", Function2.class), composer1, RecomposeFlags.updateChangedFlags(1 | this.changedFlags), this.defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 UiComposer composer1 = (UiComposer) composer;
                 ((Number) any).intValue();
-                EmergencyUi.eoeBody(this.modifier, (EndEmergencyContentUiData) this.arg, (Composer) composer1, RecomposeFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                EmergencyUi.eoeBody(this.modifier, argFor("end-of-emergency body", EndEmergencyContentUiData.class), (Composer) composer1, RecomposeFlags.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns arg as the type that the given branch needs. A null arg passes through, as it does
+     * with a plain cast; any other mismatch throws ClassCastException with a full description.
+     */
+    private <T> T argFor(String branch, Class<T> expected) {
+        if (this.arg != null && !expected.isInstance(this.arg)) {
+            throw new ClassCastException(describeMismatch(branch, expected));
+        }
+        return expected.cast(this.arg);
+    }
+
+    /**
+     * Builds the message for a non-null arg that does not fit switchId. The flags are printed
+     * under their field names, because a mismatch leaves open which constructor filled them.
+     */
+    private String describeMismatch(String branch, Class<?> expected) {
+        return "EndEmergencyTopBarContent: switchId " + this.switchId
+                + " (" + branch + ")"
+                + " needs arg of type " + expected.getName()
+                + " but got " + this.arg.getClass().getName()
+                + "; changedFlags=" + this.changedFlags
+                + ", defaultFlags=" + this.defaultFlags;
     }
 
     /**
